The password login helper opens a fresh login screen for every attempt, so no test can use it to try again on a screen that has just refused a login. Users who mistype or forget their password do exactly that. Cover it: after a wrong password, and after an empty one, the login screen stays open, nothing else starts, and entering the right password there reaches the main screen.

The helper `login` does everything in one go: it launches `LoginActivity`, clicks `long_type_pwd`, fills the phone and password fields, clicks `long_submit` and returns the activity. Calling it twice gives two separate screens, each with a single submit. A screen whose state breaks after a refused login, for instance a submit button that stays disabled or a request flag that is never reset, would therefore go unnoticed by anything that relies on this helper alone.

A second attempt needs the filling and submitting without the launch and without the switch to password mode. I don't want to click `long_type_pwd` again on the same screen, because it may well act as a toggle and put the screen back into code mode. So I split the last three steps into `submitPassword`, which takes the open activity, and let `login` call it. The order of clicks and field changes inside `login` stays the same, and it still returns without settling, so what its callers get does not change. Copying the field lines into each new test would also work, but then the same three lines would stand in several places.

Take `login("13800000001", "wrong1")`. Today the only way to follow it with `abc123` through the helper is another `login` call, which starts over on a new `LoginActivity`. With the split, the test settles for 3000 ms, checks that `Screens.nextStarted()` gives null and that the activity is not finishing, then calls `submitPassword(login, "13800000001", "abc123")` on that same activity and follows to `MainActivity`. The case with `""` as the first password goes the same way with a settle of 1500 ms.

The null check matters beyond showing that the user stays put. `Screens.follow` probably takes its screen from the started intents, so a main screen wrongly opened by the refused attempt could satisfy it and hide the fault. Checking first that nothing is waiting means the `MainActivity` that follows has to come from the corrected submit. The finishing check covers the other way to lose the screen, where it closes itself without starting anything.

The empty password probably never leaves the app, so it would not need a settle for a reply. I settle there anyway: a screen that guards against fast double taps could otherwise swallow the second click, since the test clock hardly moves between the two, and anything started late would show up in the null check. These cases do not look at the wording of the refusal; they pin down only that a refusal can be recovered from. The only other thing needed is the static import of `assertNull`.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,42 @@
         assertTrue(((EditText) login.findViewById(R.id.login_edit_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameScreenReachesTheMainScreen() {
+        Activity login = login("13800000001", "wrong1");
+        Screens.settle(3000);
+        // Nothing may be waiting here, so the main screen followed below can only come from the
+        // corrected submit.
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+        submitPassword(login, "13800000001", "abc123");
+        Screens.follow(MainActivity.class, 20000);
+    }
+
+    @Test
+    public void anEmptyPasswordFilledInOnTheSameScreenReachesTheMainScreen() {
+        Activity login = login("13800000001", "");
+        // Moves the clock on between the two submits, as a user's second tap would.
+        Screens.settle(1500);
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+        submitPassword(login, "13800000001", "abc123");
+        Screens.follow(MainActivity.class, 20000);
+    }
+
     private static Activity login(String account, String password) {
         Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Switches the screen to password mode before the fields are filled; the helper returns
         // without settling, so callers settle themselves when they need a reply.
         login.findViewById(R.id.long_type_pwd).performClick();
+        submitPassword(login, account, password);
+        return login;
+    }
+
+    /** Fills and submits a login screen that is already in password mode, also for a second attempt. */
+    private static void submitPassword(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_edit_tel)).setText(account);
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
         login.findViewById(R.id.long_submit).performClick();
-        return login;
     }
 }
